The half-circle gauge can show how far along a value is, but not what it is being measured against. A screen with a goal, say 80 percent, has to explain that in text or lay another view over the arc. I want an optional target marker on the gauge: callers set a target percentage and a marker colour, and can take the marker away again. Setting or removing the target should show at once; the colour may wait for the next draw, like the other colours. Targets outside 0 to 100 should sit at the nearest end. Gauges without a target must look as they do now.

The gauge today has a single value. The progress arc starts at -180 degrees and sweeps by percentage * 1.8f, and nothing drawn after it says where that value ought to be. A reader of the screen sees that progress stands at 65, but not whether 65 is good. The need is for a second value on the same scale, shown as a position and not as a length.

Solving this outside the view is awkward. An overlay would have to repeat the angle mapping and the stroke width, which according to the header comment onDraw derives from the view width and radius on every pass. Any resize or radius change would then have to be followed in two places. The view already holds everything the marker needs at the moment it draws, so the marker belongs in onDraw.

I consider two shapes for it. One is a radial tick made with drawLine, which needs the centre of the circle, an inner and an outer radius, and a sine and cosine. The other is a very short arc on the same arcRect, with the same stroke width as the band. The second needs no trigonometry, covers exactly the thickness of the band and follows its curve, so I take it. A fixed sweep of 3 degrees also makes the marker grow with the gauge, without a size in pixels to tune.

The shared paint is the wrong tool for such a short segment. initPaint gives it a round cap, and a cap adds half the stroke width at each end. With a view 400 wide and the default radius of 8, the stroke is 200 / 8 = 25 pixels, so the caps alone would add 25 pixels along the arc and turn the marker into a blob that no longer points at one value. Switching the cap back and forth inside onDraw would work, but it leaves state behind for the next pass if anyone forgets to restore it. A second Paint with a butt cap, prepared once in initPaint, avoids that and allocates nothing while drawing.

The order of drawing matters. The marker has to come after the progress arc; otherwise it vanishes as soon as progress passes it, which is when people most want to see that the goal is met. The round cap of the progress arc also reaches a little past its nominal end, so a progress just short of the target would already cover a marker drawn beneath it. Drawing it last settles both cases.

The mapping should exist once. The progress arc uses the literals -180f and 1.8f, and the marker has to use the same ones or the two values would drift apart on screen. I give them names and let both calls use them. The constants are floats with the same values as the literals, so the progress arc gets the same arguments as before.

Take a percentage of 65 and a target of 80. Under the present lines the progress arc starts at -180 and sweeps 65 * 1.8 = 117 degrees, ending at -63, and the number 80 cannot be expressed at all. With the new lines the progress arc is the same, and the target maps to -180 + 144 = -36 degrees. The marker is centred there, so it starts at -37.5 and ends at -34.5. If progress then rises to 90, its arc ends at -18 and the marker still lies on top at -36.

The ends of the scale need care. Centred on a target of 0, the segment would start at -181.5 and half of it would hang below the left end of the half circle. At 100 it would start at -1.5 and run to 1.5, below the right end. I therefore limit the start to the range from -180 to -3, which shifts the marker inwards just enough to lie wholly on the half circle. A target of 0 then covers -180 to -177, and a target of 100 covers -3 to 0. Very close to the ends the marker is off centre by at most 1.5 degrees, less than one percent of the scale, and I accept that.

Values outside the scale are a separate matter. The progress value is stored as given, and I leave that alone because callers may rely on it. A target of 120 has no place on a half circle, though, and drawing it at 36 degrees under the right end would look like a fault. The setter limits it to the range from 0 to MAX_PERCENT, so 120 is stored as 100 and -5 as 0. That way the drawing code can trust the field.

Whether a target exists is a separate flag rather than a magic number in the percentage. Zero is a legal target, so it cannot mean none, and a negative sentinel would clash with the limiting of out-of-range input. The flag is false by default, so a gauge whose owner never sets a target skips the new call entirely and draws what it draws now.

For the colour I need a default that works without a resource. Falling back to the progress colour would hide the marker as soon as the progress arc runs beneath it. An opaque orange should stand out from the light track and dark progress colours that the gauge probably has in most layouts, and callers can replace it. I do not add a layout attribute: that needs an entry in the styleable resource, outside this class, and a target is more likely to come from data at run time than from a layout.

Redrawing deserves a deliberate choice. At present the comment in setPercentage says it is the only setter that invalidates, and the header says the same. A target is a value like the percentage, and a caller who sets it after the progress would otherwise see nothing until some unrelated redraw. So setting and clearing the target both invalidate, while the marker colour follows the other colours and waits for the next draw. Both comments become false with this, so I reword them and keep the advice to set appearance first.

Existing callers should notice nothing. The public methods keep their signatures and behaviour, and the new state relies on a field initialiser for the colour and on Java's default values for the flag and the percentage, so it has its defaults whichever constructor runs. The marker paint is created in initPaint next to the existing paint, which the constructors presumably all go through, since the arc paint depends on it in the same way.

A test should pin the arguments that reach the canvas. With a recording canvas, a gauge without a target should produce no call beyond the two arcs, and the progress sweep for 50 should still be 90 degrees. With a target of 80 there should be one further arc, last in order, starting at -37.5 and sweeping 3. Targets of 0, 100, -5 and 120 should start at -180, -3, -180 and -3, compared with a small float tolerance. After clearing the target the further arc should be gone, and setting a target again should bring it back in the colour chosen earlier.

@@ -3,8 +3,9 @@
  * starts at the left end and sweeps clockwise by percentage times 1.8 degrees, so 0 to 100 maps to
  * 0 to 180 degrees. onMeasure forces a square size, and onSizeChanged builds the vertical gradient
  * that is used when gradientEnabled is set. onDraw derives the stroke width from the view width
- * and radius on every pass. Only setPercentage triggers a redraw; the other setters take effect on
- * the next draw.
+ * and radius on every pass. An optional target marker, a short segment as thick as the band, is
+ * drawn last, on top of both arcs. setPercentage, setTargetPercentage and clearTarget trigger a
+ * redraw; the other setters take effect on the next draw.
  */
 package com.zenrotix.business.view;
 
@@ -33,6 +34,25 @@
      * Used as the divisor of half the width to get the stroke width, not as a size in pixels.
      */
     public static final int DEFAULT_RADIUS = 8;
+    /**
+     * Opaque orange, meant to stand out from both a light track and a dark progress arc.
+     */
+    public static final int DEFAULT_TARGET_COLOR = 0xFFFF9800;
+
+    /**
+     * Canvas angle of the left end of the arc, which stands for 0 percent.
+     */
+    private static final float START_ANGLE = -180f;
+
+    /**
+     * The 180 degrees of the half circle divided by MAX_PERCENT.
+     */
+    private static final float DEGREES_PER_PERCENT = 1.8f;
+
+    /**
+     * Length of the target marker along the arc, in degrees.
+     */
+    private static final float TARGET_SWEEP = 3f;
 
     private Paint paint;
 
@@ -58,6 +78,24 @@
 
     private int startColor;
     private int endColor;
+
+    /**
+     * Separate from paint, because the round cap used for the arcs would blur such a short segment
+     * into a blob.
+     */
+    private Paint targetPaint;
+
+    /**
+     * False until setTargetPercentage is called, so a view without a target draws only the two
+     * arcs.
+     */
+    private boolean targetEnabled;
+
+    /**
+     * On the same 0 to 100 scale as percentage, but limited to that range by its setter.
+     */
+    private float targetPercentage;
+    private int targetColor = DEFAULT_TARGET_COLOR;
 
     public HalfCirclePercentView(Context context) {
         super(context);
@@ -93,6 +131,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
+
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        // A butt cap adds nothing to the sweep, so the marker covers exactly TARGET_SWEEP degrees.
+        targetPaint.setStrokeCap(Paint.Cap.BUTT);
+        targetPaint.setAntiAlias(true);
     }
 
     @Override
@@ -128,7 +172,29 @@
         }
 
         // Example: a percentage of 50 gives a 90 degree sweep, which ends at the top of the arc.
-        canvas.drawArc(arcRect,-180f, percentage * 1.8f, false,paint);
+        canvas.drawArc(arcRect, START_ANGLE, percentage * DEGREES_PER_PERCENT, false, paint);
+
+        // Drawn last, so the marker stays visible once the progress has passed it.
+        if (targetEnabled) {
+            drawTarget(canvas, strokeWidth);
+        }
+    }
+
+    /**
+     * Draws the target marker as a short arc in arcRect, as thick as the band itself.
+     */
+    private void drawTarget(Canvas canvas, int strokeWidth) {
+        // Centered on the target. Example: a target of 80 lies at -36 degrees, so the marker
+        // starts at -37.5.
+        float start = START_ANGLE + targetPercentage * DEGREES_PER_PERCENT - TARGET_SWEEP / 2;
+        // Near the ends the marker is shifted inwards, so that all of it lies on the half circle.
+        // A target of 0 starts at -180 and a target of 100 at -3.
+        float lastStart = START_ANGLE + MAX_PERCENT * DEGREES_PER_PERCENT - TARGET_SWEEP;
+        start = Math.max(START_ANGLE, Math.min(start, lastStart));
+
+        targetPaint.setStrokeWidth(strokeWidth);
+        targetPaint.setColor(targetColor);
+        canvas.drawArc(arcRect, start, TARGET_SWEEP, false, targetPaint);
     }
 
     @Override
@@ -164,8 +230,8 @@
     @Keep
     public void setPercentage(float percentage) {
         this.percentage = percentage;
-        // The only setter that invalidates the view; call it after the others so the redraw uses
-        // their values.
+        // Invalidates the view, as setTargetPercentage and clearTarget do. The color, radius and
+        // gradient setters do not; call them first so the redraw uses their values.
         invalidate();
     }
 
@@ -183,4 +249,32 @@
     public void setStartColor(int color) {
         startColor = color;
     }
+
+    /**
+     * 设置目标标记颜色
+     */
+    public void setTargetColor(int color) {
+        targetColor = color;
+    }
+
+    /**
+     * 设置目标百分比，并显示目标标记
+     */
+    @Keep
+    public void setTargetPercentage(float targetPercentage) {
+        // Unlike percentage, the target is limited to the scale, because a marker past either end
+        // would lie off the half circle.
+        this.targetPercentage = Math.max(0f, Math.min(targetPercentage, MAX_PERCENT));
+        targetEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * 清除目标标记
+     */
+    public void clearTarget() {
+        // The color is kept, so a target set later looks the same.
+        targetEnabled = false;
+        invalidate();
+    }
 }
